The screen that hosts the withdraw guide cannot tell when the user has finished it, so it has no moment to start whatever should follow. And when there is no second view to highlight, the second step leaves the overlay on screen with no way to dismiss it. The host should be able to register an optional `onGuideEnd` callback, and a guide without a second view should close and report its end too.

The guide ends in one place today: the click handler at the end of `twoGuide`. It hides `mBind.root`, clears `mHandler`, then cancels and releases `animator`. Nothing outside the view is told about it, so a host would have to watch the overlay's visibility to learn that the user is done. The same handler is registered inside the block passed to `twoView?.post`, and that causes the second problem. `twoGuide` starts by clearing the click listener on the root and setting the second hint, and if `twoView` is null the safe call skips the whole block. The overlay then shows a hint for a view that does not exist, and no click can remove it.

I want a single way for the guide to end. The four teardown statements move unchanged into a private `finishGuide`, which invokes `onGuideEnd` last. The final click calls it, and so does `twoGuide` when `twoView` is null. Copying the teardown into the null branch would also work, but the two exits could drift apart, and the callback would need to be invoked in both. Calling back last means that the host finds the overlay hidden and the animator released, so it can safely remove the view or open something else from the callback.

I prefer a nullable property to an extra parameter on the guide methods. `twoGuide` is public and takes its own arguments, so a parameter would have to be threaded through each step, and a Java caller would have to pass it even with a default value. A property that defaults to null leaves every existing call as it is, and a host that never sets it sees no difference when there is a second view.

Take `twoGuide(null, 30)`. Under the present lines the root loses its listener, the hint is formatted with 30 and "100%", and the overlay stays up. Under the new lines the listener is still cleared, but `finishGuide` runs before the hint is touched: the overlay is hidden, pending handler messages are dropped, any running animator is cancelled, and `onGuideEnd` is invoked. With a real view and the same 30, the hint and the capture proceed as before, and the callback comes only after the final click. After the early return `twoView` is known to be non-null, so the call becomes a plain `twoView.post`.

The header comment says that the overlay goes away on the click after the second capture, which is no longer the whole story, so it needs a sentence on the missing second view. A test should pin down that a null `twoView` hides the root and invokes the callback once, that with a second view the callback stays silent until the final click, that `animator` is already null when the callback runs, and that both exits work with `onGuideEnd` left unset.

@@ -3,8 +3,9 @@
  * into one ImageView, placed at that view's screen height, with a hint text and a hand image.
  * showFirstGuide must run first: it captures the first view and starts an animation on the hand
  * through AnimateUtil. A click on the overlay then runs twoGuide, which captures the second view,
- * and the next click hides the overlay. mHandler and animator are shared by both steps so that a
- * pending hand reveal and the animation can be stopped.
+ * and the next click hides the overlay. Without a second view, twoGuide hides the overlay at once.
+ * Either way onGuideEnd is told. mHandler and animator are shared by both steps so that a pending
+ * hand reveal and the animation can be stopped.
  */
 package com.yt.hjsk.aext.weights
 
@@ -39,6 +40,12 @@
     val mHandler = Handler()
 
     var animator: Animator? = null
+
+    /**
+     * Optional callback for the host, invoked when the guide ends. The overlay is already hidden
+     * and the animator released by then.
+     */
+    var onGuideEnd: (() -> Unit)? = null
 
     init {
         init(context)
@@ -107,9 +114,14 @@
         maxLevelBias: Int,
     ) {
         mBind.root.setOnClickListener(null)
+        // Without a second view there is nothing to capture, so the guide ends here.
+        if (twoView == null) {
+            finishGuide()
+            return
+        }
         mBind.tvHint.text =
             String.format(context.getString(R.string.str_withdraw_guide_2), maxLevelBias, "100%")
-        twoView?.post {
+        twoView.post {
             val bitmap = getViewBitmap2(twoView)
             val location = getViewLocAtion(twoView)
             mBind.ivGuideAmount.setImageBitmap(bitmap)
@@ -140,15 +152,22 @@
 
             with(MView) {
                 mBind.root.clickWithTrigger(animator = false) {
-                    // The final click hides the overlay, drops any pending reveal and cancels and
-                    // releases the animator.
-                    Ui.hide(mBind.root)
-                    mHandler.removeCallbacksAndMessages(null)
-                    animator?.cancel()
-                    animator = null
+                    finishGuide()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the overlay, drops any pending reveal, cancels and releases the animator, and then
+     * tells the host.
+     */
+    private fun finishGuide() {
+        Ui.hide(mBind.root)
+        mHandler.removeCallbacksAndMessages(null)
+        animator?.cancel()
+        animator = null
+        onGuideEnd?.invoke()
     }
 
 
